When this layout modifier cuts text content down to the maximum height of its constraints, nothing records it. The measured height, the limit and the amount cut off all vanish, and so do the cursor offset and scroller position in play at the time. Add optional diagnostics that show each measurement, with clipped cases easy to pick out. They must cost nothing when disabled and must leave the measured size and placement unchanged.

The measure method, `e`, measures the single child with the constraints rewritten through `n2.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)`. Per the comment above it, this means unbounded height. It then reports `Math.min(content.g, n2.a_2.g(constraints))` as the height and `content.f` as the width. The height goes to the `w0_2` placement, and both values go to `measureScope.z`. When the content is taller than the limit, the difference is silently dropped. Nothing records the limit that was read, how much was cut off, or what `cursorOffset` and `scrollerPosition` were for that pass. If text scrolls to the wrong spot or looks cut short, the measure pass leaves no trace to check against.

I want logging that can be switched on without touching the result. The file has no imports and uses nothing beyond its own project types, the standard library and a couple of Kotlin runtime helpers, so `java.util.logging` is the natural fit. It adds no new dependency. I add a private static `Logger` named after the class. Clipping is the interesting case, but with scrolling text it is also the normal case, so it goes at `Level.FINE` rather than anything louder. Measurements that fit are logged at `FINEST`, so a full trace is available when needed. Measure runs on every layout pass, so each call sits behind `isLoggable`, and the message string is only built when that level is enabled. With logging off, the extra cost is one level check per pass.

To keep the height limit available for the log, I read `n2.a_2.g(constraints)` once into a local `maxHeight` and take `Math.min(content.g, maxHeight)` from it. This gives the same value as before, just named, so the reported height, the width and the `w0_2` arguments all stay the same. The message is built in one private helper rather than twice inline. It takes width, content height, limit and reported height, adds the clipped amount (`contentHeight - reportedHeight`), and appends `cursorOffset` and `scrollerPosition` from the instance. I did not reuse `toString`. That would also dump `transformedText` and `textLayoutResultProvider` on every pass, which is noisy. Only the two fields that describe position are needed here.

The branch condition is `content.g > maxHeight`, and it matches the clamp exactly. Equal heights count as not clipped and log at `FINEST` with "clipped 0". If the constraints carry a very large or unbounded max height, the comparison is simply false and nothing special happens. No arithmetic is done on `maxHeight`, so there is no overflow risk. The helper only reads fields and ints, so it cannot throw for any input the measure pass already accepts.

Two examples show the effect. Take a content height of 900 and a limit of 400. Today the reported height is 400 and nothing is said. With the change the reported height is still 400, and at `FINE` a line is logged saying the content measured width×900 against maxHeight=400, reporting height 400, clipped 500 px, with the current cursor offset and scroller position. Take a content height of 250 under the same limit. The reported height stays 250 as before, and only at `FINEST` a line with "clipped 0 px" is logged.

A test should pin down that the returned size is unchanged both with and without clipping. It should also check that a handler attached at `FINE` receives exactly one record for a clipped measurement and none for one that fits. Nothing else in the file needs to change. `equals`, `hashCode` and `toString` stay untouched, since the logger is static and not part of the value.

@@ -6,7 +6,12 @@
  */
 package app.coroutines;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VerticalScrollLayoutModifier implements r1.r_2 {
+    private static final Logger LOG = Logger.getLogger(VerticalScrollLayoutModifier.class.getName());
+
     public final d2_2 scrollerPosition;
     public final int cursorOffset;
     public final h2.d0_2 transformedText;
@@ -25,13 +30,32 @@
         r1.n0_2 content = measurable.e(n2.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: content.g of 900 against a limit of 400 gives 400, and content.g of 250 stays
         // 250.
-        int animateSelectVPD = Math.min(content.g, n2.a_2.g(constraints));
+        int maxHeight = n2.a_2.g(constraints);
+        int animateSelectVPD = Math.min(content.g, maxHeight);
+        // Clipping is expected while text scrolls, so it is reported at FINE; every other
+        // measurement is reported at FINEST. The message is only built when the level is enabled.
+        if (content.g > maxHeight) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeMeasurement(content.f, content.g, maxHeight, animateSelectVPD));
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describeMeasurement(content.f, content.g, maxHeight, animateSelectVPD));
+        }
         // The reported width is content.f, unchanged.
         int ignoreAbsent = content.f;
         // w0_2 receives the same clamped height that the layout reports, so placement and reported
         // size agree.
         w0_2 placement = new w0_2(measureScope, this, content, animateSelectVPD, 1);
         return measureScope.z(ignoreAbsent, animateSelectVPD, kotlin.collections.MapsKt.emptyMap(), placement);
+    }
+
+    /**
+     * Builds the diagnostic line for one measurement: the measured content size, the height limit
+     * read from the constraints, the reported height and how much of the content was cut off,
+     * together with the cursor offset and scroller position in use.
+     */
+    private String describeMeasurement(int contentWidth, int contentHeight, int maxHeight, int reportedHeight) {
+        return "VerticalScrollLayoutModifier measured " + contentWidth + "x" + contentHeight + " against maxHeight=" + maxHeight + ", reporting height " + reportedHeight + " (clipped " + (contentHeight - reportedHeight) + " px), cursorOffset=" + cursorOffset + ", scrollerPosition=" + scrollerPosition;
     }
 
     @Override
